In CreateOrderDataUtils, the icons and type code of an order type are written out again in every place that builds an entry. The MT4 and MT5 branches repeat the same four pending entries in full, and getOrderWay builds both market entries only to pick one by index. A changed icon must therefore be corrected in several places, and a missed copy would go unnoticed. Each order type should be described once, and each platform should state only which types it offers and in what order. All existing functions must return the same entries, order and labels as today.

The cause of the awkwardness is that OrderTypeEnum knows nothing but its numeric type. Everything else that describes an order type on screen, namely its normal icon, its selected icon and its label, is supplied by hand wherever a CreateOrderWayBean is constructed. getBasicOrderWays does this twice, the MT4 branch of getPlatformOrderWays four times, and the MT5 branch six times.

Of those twelve constructor calls, four are pure repetition. Buy limit, buy stop, sell limit and sell stop appear in the MT4 branch and again in the MT5 branch with the same drawables, the same label field and the same type. The real difference between the platforms is that MT5 also has a stop-limit entry after the stop entry on each side. That fact is hard to see, because it is buried in about a hundred lines of near-identical construction.

I want the code to separate two questions: what an order type looks like, and which types a platform offers. The first belongs to the enum entry, so OrderTypeEnum gains normalIcon and selectIcon next to type. The second becomes a short list of enum entries per platform. One private function then turns an enum entry into a bean, and a second one does so for a list.

A smaller alternative is to merge the two branches and add the stop-limit entries only when the platform is MT5. That would remove the four repeated calls, but the icons would stay apart from the enum, and a third platform with another selection would bring more conditions into the middle of the list. With explicit lists, the selection and the order for each platform can be read at a glance.

I considered moving the label into the enum as well, as a string resource id. I decide against it, because the labels live in public mutable fields that refreshLabels reloads, and getLabel already maps a code to a field in a single when. That mapping is not duplicated, so a second route to the same text would only add a copy. The beans should take their label from that same mapping.

There is one catch in doing so. getLabel calls refreshLabels on every call, so using it for each bean would reload all labels once per entry, which means six reloads for an MT5 list. I therefore split it. The when moves into a private currentLabel, which reads the fields as they were last loaded, and getLabel becomes a refresh followed by currentLabel. The fallback for codes outside 0 to 7 stays in the when, so getLabel(9) still gives the sell stop limit label.

This split creates a rule: whoever builds beans must refresh first. The public builders are the right place for that call. getBasicOrderWays and getPlatformOrderWays refresh today and continue to do so, while getOrderWay and getOrderWayList now have to do it themselves, since they no longer go through those two. The comment on createOrderWay states the rule. The refresh in getPlatformOrderWays also has to happen when the resulting list is empty, because the label fields are public and are reloaded in that case today.

getOrderWay currently builds the whole basic list and indexes it with 0 when tradeDirection is 1 and with 1 otherwise. This ties it to the position of the entries in another function, and a comment in getBasicOrderWays has to warn about the dependency. Choosing OrderTypeEnum.BUY or OrderTypeEnum.SELL directly gives the same bean and drops the dependency. The comment about the indexes then only has to say that buy comes first and sell second, which callers of the basic list may still count on.

getOrderWayList has a similar detour. It builds every bean of both sides and then discards one side by testing the parity of it.type. I would rather filter the enum entries and build only the beans that are returned. The parity rule is documented on the enum, so I put it there as isBuy, defined as type % 2 == 0. The documentation above the enum remains true, because getOrderWayList still depends on even buy codes and odd sell codes, now through that property.

Take an MT5 account and tradeDirection 1. At present the basic list yields codes 0 and 1, and the platform list yields 2, 4, 6, 3, 5, 7. The filter keeps 0, 2, 4, 6, so eight beans are built and four are returned, with the labels reloaded twice. Under the new lines the same eight enum entries are joined in the same order, isBuy keeps BUY, BUY_LIMIT, BUY_STOP and BUY_STOP_LIMIT, and four beans with codes 0, 2, 4, 6 are built after a single reload.

Now take a missing account and tradeDirection 2. Today serverPlatform is null, no branch of the when matches, and the platform list is empty, so only the sell entry with code 1 survives the filter. In the new code the when is used as an expression and therefore needs an else, which returns emptyList(). Null takes that branch, and so does any string other than "MT4" or "MT5". The result is again the single sell entry, and getPlatformOrderWays on its own still returns an empty list.

Callers also receive a list that they may change, and the existing comment promises a fresh one on each call. If getPlatformOrderWays handed out a shared list, an adapter that modifies its data could corrupt later calls. createOrderWays maps into a new ArrayList every time, so the promise and the declared return types hold. The shared basicOrderTypes list contains only enum entries, is private and is never returned.

Compatibility of the enum itself matters too, because the order form compares order types through expressions such as OrderTypeEnum.SELL_STOP.type. The entry names, their codes and the declaration order stay as they are, and an enum constructor cannot be called from outside, so the two extra parameters affect nobody. The declaration order puts the stop-limit entry before the stop entry, which differs from the display order. For that reason the platform lists must be spelled out and not derived from values().

A test should pin the output that must not move. For MT4 the platform codes are 2, 4, 3, 5, and for MT5 they are 2, 4, 6, 3, 5, 7, each with its icon pair and with a label equal to getLabel of the same code. It should also cover a null account and an unknown platform, both values of the side in getOrderWayList and getOrderWay, and two successive calls that return distinct lists. The icon pairs deserve the closest check, because a swapped drawable in the enum would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of order-type choices as CreateOrderWayBean entries and maps numeric order-type
- * codes to display labels. Labels live in mutable fields but are reloaded from string resources at
+ * codes to display labels. Each OrderTypeEnum entry carries its own icon pair, and every bean is
+ * built from such an entry. Labels live in mutable fields but are reloaded from string resources at
  * the start of each builder and of getLabel. getPlatformOrderWays reads the account's server
  * platform: MT4 gets four pending types, MT5 six, and any other value or a missing account gets
  * none. getOrderWayList joins the basic and platform lists and keeps one side by the parity of the
@@ -18,15 +19,19 @@
      * Buy codes are even (0, 2, 4, 6) and sell codes odd (1, 3, 5, 7); getOrderWayList depends on
      * this parity, and the declaration order here does not follow the numeric order.
      */
-    enum class OrderTypeEnum(val type: Int) {
-        BUY(0),
-        SELL(1),
-        BUY_LIMIT(2),
-        BUY_STOP_LIMIT(6),
-        BUY_STOP(4),
-        SELL_LIMIT(3),
-        SELL_STOP_LIMIT(7),
-        SELL_STOP(5);
+    enum class OrderTypeEnum(val type: Int, val normalIcon: Int, val selectIcon: Int) {
+        BUY(0, R.drawable.icon_buy_normal, R.drawable.icon_buy_select),
+        SELL(1, R.drawable.icon_sell_normal, R.drawable.icon_sell_select),
+        BUY_LIMIT(2, R.drawable.icon_buy_limit_normal, R.drawable.icon_buy_limit_select),
+        BUY_STOP_LIMIT(6, R.drawable.icon_buy_stop_limit_normal, R.drawable.icon_buy_stop_limit_select),
+        BUY_STOP(4, R.drawable.icon_buy_stop_normal, R.drawable.icon_buy_stop_select),
+        SELL_LIMIT(3, R.drawable.icon_sell_limit_normal, R.drawable.icon_sell_limit_select),
+        SELL_STOP_LIMIT(7, R.drawable.icon_sell_stop_limit_normal, R.drawable.icon_sell_stop_limit_select),
+        SELL_STOP(5, R.drawable.icon_sell_stop_normal, R.drawable.icon_sell_stop_select);
+
+        // True for the buy side, read from the parity of the type code.
+        val isBuy: Boolean
+            get() = type % 2 == 0
     }
 
     /**
@@ -42,154 +47,49 @@
     var sellStopLimitLabel = CommonExt.getString(R.string.sell_stop_limit)
     var sellStopLabel = CommonExt.getString(R.string.sell_stop)
 
+    // Market order types, buy first; they do not depend on the platform.
+    private val basicOrderTypes = listOf(OrderTypeEnum.BUY, OrderTypeEnum.SELL)
+
     /**
      * 获取基本下单方式 [OrderTypeEnum.BUY] 和 [OrderTypeEnum.SELL]
      */
     fun getBasicOrderWays(): ArrayList<CreateOrderWayBean> {
         refreshLabels()
-        // Buy is always at index 0 and sell at index 1, which getOrderWay indexes into directly.
-        return arrayListOf(
-            CreateOrderWayBean(
-                R.drawable.icon_buy_normal,
-                R.drawable.icon_buy_select,
-                "",
-                buyLabel,
-                OrderTypeEnum.BUY.type
-            ),
-            CreateOrderWayBean(
-                R.drawable.icon_sell_normal,
-                R.drawable.icon_sell_select,
-                "",
-                sellLabel,
-                OrderTypeEnum.SELL.type
-            )
-        )
+        // Buy is always at index 0 and sell at index 1.
+        return createOrderWays(basicOrderTypes)
     }
 
     fun getPlatformOrderWays(): ArrayList<CreateOrderWayBean> {
-        // Null when there is no account info; no branch below matches null, so the list comes back
-        // empty.
-        val serverPlatform = AccountManager.accountInfo?.serverPlatform
-        val list = ArrayList<CreateOrderWayBean>()
         refreshLabels()
-        // The branches have no else, so a platform string other than "MT4" or "MT5" also yields an
-        // empty list.
-        when (serverPlatform) {
-            "MT4" -> {
-                // The order in which entries are added is the order they appear in: buy limit, buy
-                // stop, sell limit, sell stop.
-                CreateOrderWayBean(
-                    R.drawable.icon_buy_limit_normal,
-                    R.drawable.icon_buy_limit_select,
-                    "",
-                    buyLimitLabel,
-                    OrderTypeEnum.BUY_LIMIT.type
-                ).apply {
-                    list.add(this)
-                }
+        // A new list is built on every call, so callers may change it freely.
+        return createOrderWays(getPlatformOrderTypes())
+    }
 
-                CreateOrderWayBean(
-                    R.drawable.icon_buy_stop_normal,
-                    R.drawable.icon_buy_stop_select,
-                    "",
-                    buyStopLabel,
-                    OrderTypeEnum.BUY_STOP.type
-                ).apply {
-                    list.add(this)
-                }
-
-                CreateOrderWayBean(
-                    R.drawable.icon_sell_limit_normal,
-                    R.drawable.icon_sell_limit_select,
-                    "",
-                    sellLimitLabel,
-                    OrderTypeEnum.SELL_LIMIT.type
-                ).apply {
-                    list.add(this)
-                }
-
-                CreateOrderWayBean(
-                    R.drawable.icon_sell_stop_normal,
-                    R.drawable.icon_sell_stop_select,
-                    "",
-                    sellStopLabel,
-                    OrderTypeEnum.SELL_STOP.type
-                ).apply {
-                    list.add(this)
-                }
-
-            }
-
-            "MT5" -> {
-                // MT5 has the same entries as MT4 plus a stop-limit entry after the stop entry on
-                // each side.
-                CreateOrderWayBean(
-                    R.drawable.icon_buy_limit_normal,
-                    R.drawable.icon_buy_limit_select,
-                    "",
-                    buyLimitLabel,
-                    OrderTypeEnum.BUY_LIMIT.type
-                ).apply {
-                    list.add(this)
-                }
-
-                CreateOrderWayBean(
-                    R.drawable.icon_buy_stop_normal,
-                    R.drawable.icon_buy_stop_select,
-                    "",
-                    buyStopLabel,
-                    OrderTypeEnum.BUY_STOP.type
-                ).apply {
-                    list.add(this)
-                }
-
-                CreateOrderWayBean(
-                    R.drawable.icon_buy_stop_limit_normal,
-                    R.drawable.icon_buy_stop_limit_select,
-                    "",
-                    buyStopLimitLabel,
-                    OrderTypeEnum.BUY_STOP_LIMIT.type
-                ).apply {
-                    list.add(this)
-                }
-
-                CreateOrderWayBean(
-                    R.drawable.icon_sell_limit_normal,
-                    R.drawable.icon_sell_limit_select,
-                    "",
-                    sellLimitLabel,
-                    OrderTypeEnum.SELL_LIMIT.type
-                ).apply {
-                    list.add(this)
-                }
-
-                CreateOrderWayBean(
-                    R.drawable.icon_sell_stop_normal,
-                    R.drawable.icon_sell_stop_select,
-                    "",
-                    sellStopLabel,
-                    OrderTypeEnum.SELL_STOP.type
-                ).apply {
-                    list.add(this)
-                }
-
-                CreateOrderWayBean(
-                    R.drawable.icon_sell_stop_limit_normal,
-                    R.drawable.icon_sell_stop_limit_select,
-                    "",
-                    sellStopLimitLabel,
-                    OrderTypeEnum.SELL_STOP_LIMIT.type
-                ).apply {
-                    list.add(this)
-                }
-            }
+    // Pending order types of the account's server platform, in the order they appear in.
+    private fun getPlatformOrderTypes(): List<OrderTypeEnum> {
+        // Null when there is no account info. Null and any platform string other than "MT4" or
+        // "MT5" take the else branch, so the list is empty.
+        return when (AccountManager.accountInfo?.serverPlatform) {
+            "MT4" -> listOf(
+                OrderTypeEnum.BUY_LIMIT, OrderTypeEnum.BUY_STOP,
+                OrderTypeEnum.SELL_LIMIT, OrderTypeEnum.SELL_STOP
+            )
+            // The same types as MT4 plus a stop-limit type after the stop type on each side.
+            "MT5" -> listOf(
+                OrderTypeEnum.BUY_LIMIT, OrderTypeEnum.BUY_STOP, OrderTypeEnum.BUY_STOP_LIMIT,
+                OrderTypeEnum.SELL_LIMIT, OrderTypeEnum.SELL_STOP, OrderTypeEnum.SELL_STOP_LIMIT
+            )
+            else -> emptyList()
         }
-        // A new list is built on every call, so callers may change it freely.
-        return list
     }
 
     fun getLabel(type: Int): String {
         refreshLabels()
+        return currentLabel(type)
+    }
+
+    // Label of a type code from the fields as last loaded, without reloading them.
+    private fun currentLabel(type: Int): String {
         // Any code outside 0 to 7, for example 9 or -1, falls through to the sell stop limit
         // label.
         return when (type) {
@@ -222,8 +122,10 @@
     /**
      * Market order way of a trade direction: 1 is buy, any other value sell.
      */
-    fun getOrderWay(tradeDirection: Int): CreateOrderWayBean =
-        getBasicOrderWays()[if (tradeDirection == 1) 0 else 1]
+    fun getOrderWay(tradeDirection: Int): CreateOrderWayBean {
+        refreshLabels()
+        return createOrderWay(if (tradeDirection == 1) OrderTypeEnum.BUY else OrderTypeEnum.SELL)
+    }
 
     /**
      * Order ways of one side for the current platform, the market way first. Buy types are even
@@ -233,10 +135,22 @@
         // Example on MT5: the codes 0, 1, 2, 4, 6, 3, 5, 7 give 0, 2, 4, 6 when tradeDirection is
         // 1, and 1, 3, 5, 7 for any other value. On MT4 buy gives 0, 2, 4.
         val isBuy = tradeDirection == 1
-        val list = ArrayList<CreateOrderWayBean>()
-        (getBasicOrderWays() + getPlatformOrderWays()).filterTo(list) { (it.type % 2 == 0) == isBuy }
-        return list
+        refreshLabels()
+        val orderTypes = basicOrderTypes + getPlatformOrderTypes()
+        return createOrderWays(orderTypes.filter { it.isBuy == isBuy })
     }
+
+    // Builds the entry of one order type; the caller must refresh the labels first.
+    private fun createOrderWay(orderType: OrderTypeEnum): CreateOrderWayBean = CreateOrderWayBean(
+        orderType.normalIcon,
+        orderType.selectIcon,
+        "",
+        currentLabel(orderType.type),
+        orderType.type
+    )
+
+    private fun createOrderWays(orderTypes: List<OrderTypeEnum>): ArrayList<CreateOrderWayBean> =
+        orderTypes.mapTo(ArrayList<CreateOrderWayBean>()) { createOrderWay(it) }
 
     // Reloads all labels from the string resources
     fun refreshLabels(){
